Every fling scrolls at the same speed. Once the pointer has moved more than 10 px over the last few samples, a gentle push and a hard swipe launch the content identically, so short moves overshoot and long lists take many swipes.

The launch speed should follow how fast the pointer was moving at release, in both scroll directions, with a sensible upper limit. Movement of 10 px or less should still start no fling. A fling that reaches either end of the content should be over at that point, so that the next press there counts as an ordinary press.

The release code decides the fling in both axis branches. It adds three differences, d0, d1 and d2, which collapse to the release coordinate minus history[2]. That sum is a fair measure of recent movement, but it is then thrown away: anything above 10 becomes a speed of 10, anything below -10 becomes -10, and the rest becomes 0. Multiplied by 100 and negated, the momentum can only be 1000, -1000 or 0.

Momentum is in hundredths of a pixel per update, so every fling begins at 10 px per update. It decays by 9/10 each time, which makes the whole glide roughly ten times the first step, a bit under 100 px after truncation. A user who ends a slow drag with 12 px of travel gets that glide, and so does one who whips 90 px across the screen. The first overshoots and the second barely gets anywhere.

The measurement needed is already there, so I want to use the travel itself instead of its sign. The unit helps: if travel is divided by the number of sampling intervals it spans, the result is pixels per sample, and multiplying by 100 gives momentum directly. This assumes the drag handling and update run at the same rate, probably once per frame each. That still has to be checked against the screens that drive them, but the fixed speed leans on the same rate already.

The number of intervals needs care. After a long drag, the trail holds three drag samples, and the release coordinate closes a third interval, so travel covers three. A quick flick is different, because the press fills the entire trail with the press point. After one drag call only history[0] has moved on, and the travel covers two intervals. Dividing by three regardless would make the fastest flicks the weakest, which is backwards.

I do not need a new counter for that. The ticks field goes up by one for each drag call and is zeroed when the release has been handled, after the fling decision. At the moment of launch it is therefore the number of samples written since the press, and the interval count is ticks plus one, capped at TRAIL_LENGTH. The field has no comment today, and since the launch now depends on this meaning, I write it down beside the declaration.

Take a steady drag that ends with 25 px of travel over three intervals. Today the speed is clipped to 10 and momentum is -1000. With the new rule it is -25 * 100 / 3, which integer division makes -833, so it starts at 8 px per update. With 60 px of travel, today gives -1000 again, while the new rule gives -2000 and a glide about twice as long. At 30 px over three intervals both give exactly -1000, so a medium swipe feels as it does now.

The short flick shows why the interval count matters. With one drag call and a release 24 px from the press point, the divisor is two and momentum is -1200. A fixed divisor of three would give -800, weaker than today for what is a quick gesture.

An upper limit is necessary, since a pointer that jumps across the screen between samples could otherwise throw the content in steps larger than the eye can follow. I set it at 4000, or 40 px per update, four times the present speed and a glide of about 400 px. Travel of 150 px over three intervals would ask for 5000 and is held to 4000. This is a matter of feel, so it belongs in a named value next to TRAIL_LENGTH, where it can be tuned, not in the middle of the arithmetic.

The lower threshold stays exactly as it is: travel from -10 to 10 inclusive leaves momentum at 0. It keeps finger jitter at the end of a slow drag from launching anything. The weakest fling just past it, 11 px over three intervals, has a magnitude of 366, comfortably outside the band between -100 and 100 in which update sets momentum to 0, so it still moves visibly.

Stronger flings expose a weakness at the ends of the content. The decay in update runs on regardless of whether the target has hit a bound, so momentum stays nonzero while nothing more can scroll. A press in that period is taken as one that stops a fling, and its tap is ignored. From 1000 that tail lasts just over twenty updates at most; from 4000 it would be about 35. Leaving it alone would make the new speed cost users more lost taps at the top and bottom of a list.

So I end the fling once the target sits on the bound it is heading for: 0 with negative momentum, or the active axis's maximum with positive momentum. The direction test matters, because a fling that starts at the top and heads down begins with its target at or near 0 and must not be killed. The check sits just before the decay, after the target has been moved, and picks the axis by vertical, so one test serves both directions. Content shorter than the viewport has a maximum of 0, and a fling there ends on its first update.

I considered keeping fixed speeds and only adding more steps, say slow, medium and fast. That keeps the jump at each threshold and only moves the problem around. Reading a clock at each sample would be more exact if frames are uneven, but update moves content per call and not per millisecond, so a time-based launch feeding a call-based glide would mix two units. Speed per sample is consistent with how the momentum is spent.

The two branches carry the same calculation twice, differing only in the pointer coordinate. Writing the new rule twice invites the axes to drift apart, so I put it in one private method that takes the release coordinate, and both branches call it. It reads the same history and ticks. No public signature changes. ParticleEffect reads posY from the current tracker, and that keeps compiling and meaning the same; it can just change by larger steps during a fast fling on that axis.

Tests should drive both axes and pin down the launch values through the first movement: no fling at 10 px, a slow one at 11, -833 for 25 px over three intervals, -1200 for the 24 px flick with one drag call, and the 4000 limit with either sign. A second group should fling into each end, press right after the bound is reached and check that the tap selects an item. It should also check that a fling away from a bound keeps going.

@@ -12,6 +12,11 @@
 
 	// Scroll controller: follows drags, flings with momentum and eases the visible offset toward its target
 	static final int TRAIL_LENGTH = 3;
+	/**
+	 * Largest fling momentum either way, in hundredths of a pixel per update. At 4000 the first
+	 * step is 40 px and the whole glide is about 400 px.
+	 */
+	static final int MAX_MOMENTUM = 4000;
 
 	public int originY, originX;
 	public int scale;
@@ -51,7 +56,8 @@
 	private int maxY;
 
 	/**
-	 * Fling speed in hundredths of a pixel per update; negative scrolls toward 0.
+	 * Fling speed in hundredths of a pixel per update; negative scrolls toward 0. It starts at the
+	 * pointer's own speed on release, limited to MAX_MOMENTUM, and is 0 when no fling runs.
 	 */
 	private int momentum;
 	/**
@@ -59,6 +65,10 @@
 	 */
 	private int[] history = new int[TRAIL_LENGTH];
 	private int index;
+	/**
+	 * Drag calls since the press, which is also the number of samples written to history after the
+	 * press point filled it; 0 while no drag is in progress.
+	 */
 	private int ticks;
 	/**
 	 * Pointer coordinate at press; replaced by -1000 once a long press or tap has used it, so it
@@ -141,6 +151,16 @@
 						posY = targetY;
 					}
 				}
+			}
+
+			// A fling is over once it rests on the bound it was heading for. Left to decay there it
+			// would move nothing, yet a press would still count as stopping a fling and its tap
+			// would be lost.
+			int target = vertical ? targetX : targetY;
+			int max = vertical ? maxX : maxY;
+			if ((isNegative(momentum) && isZero(target))
+					|| (isPositive(momentum) && !isLess(target, max))) {
+				momentum = constants[2];
 			}
 
 			// Decays by 9/10 each update: -1000, -900, -810 and so on. Once inside (-100, 100) it
@@ -374,25 +394,9 @@
 							self.targetX = self.maxX;
 
 						} else {
-							int speed = constants[2];
-							int d0 = GameScreen.originY - lastPos;
-							int d1 = lastPos - self.history[constants[1]];
-							int d2 = self.history[constants[1]] - self.history[constants[6]];
-							// The sum telescopes to the pointer minus history[2], the travel over
-							// the last three samples.
-							int travel = d0 + d1 + d2;
-
-							// Only travel beyond 10 px either way starts a fling, always at full
-							// speed. Travel 25 gives speed 10 and momentum -1000, scrolling
-							// against the swipe.
-							if (isGreater(travel, constants[8])) {
-								speed = constants[8];
-
-							} else if (isLess(travel, constants[9])) {
-								speed = constants[9];
-							}
-
-							self.momentum = -speed * constants[10];
+							// Must run before ticks is cleared below, since it gives the number of
+							// samples behind the travel.
+							self.startFling(GameScreen.originY);
 						}
 					}
 				}
@@ -514,22 +518,8 @@
 						self.targetY = self.maxY;
 
 					} else {
-						// Same fling rule: travel over three samples must exceed 10 px, and the
-						// result is momentum of plus or minus 1000.
-						int speed = constants[2];
-						int d0 = GameScreen.originX - lastPos;
-						int d1 = lastPos - self.history[constants[1]];
-						int d2 = self.history[constants[1]] - self.history[constants[6]];
-						int travel = d0 + d1 + d2;
-
-						if (isGreater(travel, constants[8])) {
-							speed = constants[8];
-
-						} else if (isLess(travel, constants[9])) {
-							speed = constants[9];
-						}
-
-						self.momentum = -speed * constants[10];
+						// Same fling rule as the other axis, also before ticks is cleared.
+						self.startFling(GameScreen.originX);
 					}
 				}
 			}
@@ -544,6 +534,30 @@
 		result.moving = self.moving;
 
 		return result;
+	}
+
+	/**
+	 * Sets momentum from the speed of the pointer at release; pointer is the release coordinate on
+	 * the active axis. The content scrolls against the swipe, so the sign is reversed.
+	 */
+	private void startFling(int pointer) {
+		int travel = pointer - history[TRAIL_LENGTH - constants[1]];
+
+		// Travel of 10 px or less either way is a pointer that had all but stopped.
+		if (!isGreater(travel, constants[8]) && !isLess(travel, constants[9])) {
+			momentum = constants[2];
+			return;
+		}
+
+		// The press fills the whole history, so after a quick flick the oldest entry is still the
+		// press point and the travel spans fewer intervals: one drag call leaves two, two or more
+		// leave three.
+		int intervals = Math.min(ticks + constants[1], TRAIL_LENGTH);
+
+		// Pixels per sample, in hundredths. Travel 25 over three intervals gives -833, travel 60
+		// gives -2000 and travel 150 is held at -4000.
+		int speed = -travel * constants[10] / intervals;
+		momentum = Math.max(-MAX_MOMENTUM, Math.min(speed, MAX_MOMENTUM));
 	}
 
 	public static void clears() {
